The messages under the address form are not chosen carefully enough. The inline text and the error text can come from two different states when the state changes while the list is being filled, so the user may see a pair that never belonged together. An empty or blank message still gets its own entry, and when both texts say the same thing it appears twice. One fill should take both texts from the same state, settled before any entry is added. Blank text should add nothing, and identical text should appear once, as the error. Everything else stays as it is.

The message part of invoke works in two independent halves. It calls getValue on messageState, takes inlineMessage and adds an entry if that is not null. Then it calls getValue again, takes errorMessage and does the same. Each half is fine alone. The trouble is that nothing ties them together: no single state object is ever looked at as a whole, so neither half can know what the other one saw or decided.

The first consequence is the mixed pair, which the comment above the first read already admits. Suppose the state holds inlineMessage "Saved" with a null errorMessage, and is replaced between the two reads by one with a null inlineMessage and the errorMessage "No connection". The present lines add both entries, "Saved" and "No connection", though no state ever held the two. With one read the call adds only "Saved", and the next fill adds only "No connection". Whether such a change can really land between the reads depends on which thread writes the state, which I would have to check, but the code should not rest on that.

The second consequence is the blank entry. The only test is against null, so inlineMessage "" with errorMessage "Phone number is missing" gives two entries today, the first with nothing to read in it. It probably still takes up some room in the column, depending on how ComposableSlot draws it. Under the new rule textToShow turns "" into null, the inline entry is skipped, and only the error entry is added. A text of three spaces goes the same way, because the test is made on the trimmed string.

The third is repetition. If both fields hold "Check the address", the present lines add an inline entry and an error entry with the same words. I keep the error one and drop the inline one. Failure is the stronger statement of the two, and a user who sees the words only in the inline form could take them for a mere hint. The comparison is a plain equals on the texts as they are, so two messages that differ in case or in an outer space still both appear. I prefer that to guessing when two different texts mean the same.

I considered clearing blank or repeated texts where the state is written. That would spread the rule over every writer of AddressFormUiState, and other readers of the state may have their own use for the raw values. The question here is only which entries the list gets, and this class answers it. I also considered leaving the two halves in place and just sharing a local variable between them. That cures the mixed pair but leaves the repetition, since the inline half runs first and must know the error text before it decides.

So both texts have to be known before the first message entry, and I take that one step further by settling them right after the null check on the registry. That check already throws before any entry is added, and the message state now behaves alike: if the value has the wrong type or is null, the call fails with an untouched registry instead of one that already holds the quick-import and form entries. A null state throws today as well, only later, so no case that works now starts to fail.

The texts themselves are passed on unchanged. textToShow trims only to decide and returns the string it was given, so a message with a leading space reaches ComposableSlot just as it does today. I use trim with isEmpty rather than isBlank, because the latter is missing on older Android versions. The price is that trim does not strip a non-breaking space, so a message made of that character alone still counts as text. That is rare enough to accept.

Building the two entries moves into addInlineMessage and addErrorMessage, which leaves invoke with two short conditions. The list keys "inline-message" and "error-message", the integers given to a_2 and the trailing 2 have to stay exactly as they are, since they probably identify the entries between fills. The order stays too: inline before error, both after the form. The bare 1 and 2 given to ComposableSlot get names, so the comment that explains them can stand beside the values.

The constructor needs nothing new. The address form screen builds this object with eleven arguments, the state last, and that call keeps compiling. The form block still receives messageState itself, not my snapshot, so it goes on reading live values. The state is still read on each call of invoke, so a later change should trigger a new fill as before. The file's opening comment says an entry appears whenever the state holds the text, which would no longer be true, so it has to state the new rule.

A test should feed a message state and record the keys that reach the registry. Null and null give only the two fixed entries, as do "" and "   ". Two different texts give inline, then error. Two equal texts give only "error-message". An inline text with a blank error keeps the inline entry, which guards against dropping the inline text whenever errorMessage is not null. One more case should use a state holder that returns a different value on its second read, and pin down that getValue is called once per invoke.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn: invoke receives the item registry and adds a quick-import entry and a form
- * entry on every call. It then adds an inline-message entry and an error-message entry only when
- * the shared message state holds that text. The state holders and callbacks given to the
+ * entry on every call. It then adds an inline-message entry and an error-message entry, both
+ * taken from one read of the shared message state. Blank text adds no entry, and inline text
+ * equal to the error text is left out. The state holders and callbacks given to the
  * constructor are passed on unchanged to the two content blocks, so those blocks read and write
  * the same state. The calls run in a fixed order: quick-import first, then the form, then the
  * messages.
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.saveable.Saver;
 
 public final class OrderFormContent implements Function1 {
+    // First argument of ComposableSlot: 1 for inline text and 2 for errors.
+    private static final int INLINE_SLOT = 1;
+    private static final int ERROR_SLOT = 2;
+
     public final boolean isEnabled;
     public final AddressViewModel2 state;
     public final g_2 scrollState;
@@ -58,11 +63,38 @@
         this.messageState = messageState;
     }
 
+    // Returns the text unchanged, or null when there is nothing in it to read.
+    private static String textToShow(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static void addInlineMessage(h_2 itemRegistry, String text) {
+        ComposableSlot composableSlot = new ComposableSlot(INLINE_SLOT, text);
+        h_2.addHeader(itemRegistry, "inline-message", new a_2(composableSlot, true, -925029699), 2);
+    }
+
+    private static void addErrorMessage(h_2 itemRegistry, String text) {
+        ComposableSlot composableSlot = new ComposableSlot(ERROR_SLOT, text);
+        h_2.addHeader(itemRegistry, "error-message", new a_2(composableSlot, true, -874696282), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         h_2 itemRegistry = (h_2) obj;
         // The receiver must be non-null, and a null registry throws before any entry is added.
         Intrinsics.checkNotNullParameter("$this$LazyColumn", itemRegistry);
+        // One read serves both message texts, so they always come from the same state. Both are
+        // settled here, before any entry is added.
+        AddressFormUiState uiState = (AddressFormUiState) this.messageState.getValue();
+        String errorText = textToShow(uiState.errorMessage);
+        String inlineText = textToShow(uiState.inlineMessage);
+        if (inlineText != null && inlineText.equals(errorText)) {
+            // The error entry already says this, so the inline entry would only repeat it.
+            inlineText = null;
+        }
         ItemContent itemContent = new ItemContent(this.isEnabled, this.state, this.scrollState, this.strings, this.context, this.importState);
         h_2.addHeader(itemRegistry, "quick-import", new a_2(itemContent, true, 1277077917), 2);
         // The quick-import block gets only the first five values plus the import state. The form
@@ -70,20 +102,12 @@
         CheckinContentBlock checkinContentBlock = new CheckinContentBlock(this.isEnabled, this.state, this.scrollState, this.strings, this.selectedState, this.onNavigate, this.onConfirm, this.onCancel, this.messageState);
         h_2.addHeader(itemRegistry, "form", new a_2(checkinContentBlock, true, -2068154234), 2);
         /* Saver acquireSaver = AcquireContinuation.stateSaver; (the saver stands nowhere; its value is not used) */
-        // The message state is read once per header, so a value changed between the two reads can
-        // show one message from an older state and one from a newer.
-        String str = ((AddressFormUiState) this.messageState.getValue()).inlineMessage;
-        // A null message skips the entry entirely, but an empty string still adds one.
-        if (str != null) {
-            ComposableSlot composableSlot = new ComposableSlot(1, str);
-            h_2.addHeader(itemRegistry, "inline-message", new a_2(composableSlot, true, -925029699), 2);
+        // Inline text comes first, then the error. A null text adds no entry.
+        if (inlineText != null) {
+            addInlineMessage(itemRegistry, inlineText);
         }
-        String str2 = ((AddressFormUiState) this.messageState.getValue()).errorMessage;
-        if (str2 != null) {
-            // Both message entries use ComposableSlot and differ only in its first argument, 1 for
-            // inline text and 2 for errors.
-            ComposableSlot composableSlot2 = new ComposableSlot(2, str2);
-            h_2.addHeader(itemRegistry, "error-message", new a_2(composableSlot2, true, -874696282), 2);
+        if (errorText != null) {
+            addErrorMessage(itemRegistry, errorText);
         }
         return Unit.INSTANCE;
     }
